When the categorization modal is opened without a transaction id in its intent, or with a negative one, it falls back to -1. It then starts the presenter and categorization screens for that meaningless id. The modal should instead close straight away as cancelled, so the caller gets a clean "nothing happened" result rather than a screen tied to a transaction that does not exist.

The transaction id is read through intentExtra with -1 as the default. getTransactionId unboxes it without any check. onCreateContent runs the superclass setup and then calls getPresenter().setCurrentPage(getTransactionId()) unconditionally. A launch that forgets the "EXTRA_TRANSACTION_ID" extra therefore hands -1 to the presenter. Every fragment the activity later builds in refresh, setLoading or showCategoryChildren would probably also carry -1 as its transaction id. Nothing in these lines tells a real id apart from the fallback. The fallback is only a way to avoid a crash on a missing extra, so the activity itself is the right place to notice it.

I want one check at the point where the id first matters, which is onCreateContent before the presenter is contacted. When the id is unusable, the activity finishes through the same finishWithResult$default call that setVisible already uses, with 0 (RESULT_CANCELED) and mask 2. It then returns without touching the presenter. Because the presenter is never started, it should never drive the view callbacks that create fragments. Those callbacks therefore need no guard of their own.

I considered letting the presenter reject -1 itself. But the presenter cannot know that -1 is an invented default and not a value someone passed. Throwing an exception would turn a bad launch into a crash, which is worse for the user than closing an empty modal. To keep the sentinel and the check from drifting apart, I give the -1 a name, NO_TRANSACTION_ID, and pass it to intentExtra. I also add a small hasValidTransactionId helper. The helper treats any negative value as unusable, not only -1, because a negative id cannot be categorized either. 0 and every positive id behave exactly as before. The javadoc on the extra changes to mention the named default.

Take two examples. An intent with no extra gives getTransactionId() = -1. Today setCurrentPage(-1) is called. With the check, the activity finishes with result 0 and setCurrentPage is never called. An intent carrying 42 passes the check, and setCurrentPage(42) runs as it does now. One caller builds its Intent directly for this activity class. That caller probably puts the extra, which still has to be checked, and if it does its behaviour is unchanged. The one visible difference is for launches without a usable id: they now get RESULT_CANCELED right away. The presenter no longer sees them.

A test should launch the activity without the extra and with a negative value. It should assert that the activity is finishing, that the result is RESULT_CANCELED and that setCurrentPage is never invoked. A second case should launch with a positive id, and with 0, and assert that setCurrentPage receives exactly that value.

@@ -36,16 +36,27 @@
 
     private final int toolbarId = ToolbarIds.categorizationModal;
 
+    private static final int NO_TRANSACTION_ID = -1;
+
     /**
-     * Read from the intent extra EXTRA_TRANSACTION_ID, with -1 passed as the default.
+     * Read from the intent extra EXTRA_TRANSACTION_ID, with NO_TRANSACTION_ID (-1) passed as the
+     * default when the launcher did not provide one.
      */
     @NotNull
-    private final ValueProvider transactionId = ActivityExtensionsKt.intentExtra(this, "EXTRA_TRANSACTION_ID", -1);
+    private final ValueProvider transactionId = ActivityExtensionsKt.intentExtra(this, "EXTRA_TRANSACTION_ID", NO_TRANSACTION_ID);
 
     private final int getTransactionId() {
         // The value arrives boxed as a Number and is unboxed here; every fragment this activity
         // creates receives this id.
         return ((Number) this.transactionId.getValue()).intValue();
+    }
+
+    /**
+     * A missing extra yields the NO_TRANSACTION_ID default, and any other negative value is
+     * treated the same way: no categorization screen can be built for it.
+     */
+    private final boolean hasValidTransactionId() {
+        return getTransactionId() >= 0;
     }
 
     @Override
@@ -170,6 +181,14 @@
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
 
+        if (!hasValidTransactionId()) {
+            // Without a usable transaction id there is nothing to categorize: close the modal as
+            // cancelled (0, RESULT_CANCELED) instead of starting the presenter for that id. Mask 2
+            // lets the boolean argument take its default.
+            ActivityExtensionsKt.finishWithResult$default(this, 0, false, 2, null);
+            return;
+        }
+
         // The presenter gets the transaction id only after the superclass setup has run.
         getPresenter().setCurrentPage(getTransactionId());
     }
